When we ask the user to confirm placing a controller online or offline, the prompt never says which controller is affected. A wrong selection is easy to confirm by mistake. Both confirmations should identify the controller by its slot name in their title.

The confirmation for each operation takes its title straight from a fixed global string, MB_ONLINE_CONTROLLER_TITLE or MB_OFFLINE_CONTROLLER_TITLE. The offline text also comes from a fixed string with nothing filled in. Whichever controller is selected, the user reads the same question. The dialog is a Yes/No box defaulting to the second button, so it is meant to make the user stop and think, yet it leaves out the one fact worth checking.

I want the slot name in the title, because getControllerSlotName is probably how the user already knows the controller elsewhere in this panel. Putting it into the body text would be the other option, but those strings live in shared resources, and a placeholder there would need every translation changed. The online text also appears to depend on the controller status, so there would be more than one string to alter. Appending to the title leaves the resources alone and treats both operations alike. A small private helper, createConfirmationTitle, takes the resource key and the controller, so the two branches cannot drift apart in format.

Suppose the offline title string is "Place Offline" and the selected controller has slot name "B". Today the title is "Place Offline", and it is the same for slot "A". With the helper it becomes "Place Offline - B", or "Place Offline - A" for the other one. The online branch works the same way, so an online title of "Place Online" for slot "A" reads "Place Online - A". The body text, icon, buttons and default button keep their present values.

The helper dereferences the controller, so it relies on a selection having been made by then; that is probably checked earlier in the method, since the online branch already reads the controller's status. The title grows by a separator and a slot name, and it still has to be checked that the longest translated title fits the message box. A test should pin down that each operation's title starts with its resource string and ends with the slot name of the chosen controller, and that choosing a different controller changes the title.

@@ -233,7 +233,7 @@
         ImageIcon icon = null;
         if (operation == ControllerOnlineContentPanel.ONLINE)
         {
-            title = Resource.getGlobalString("MB_ONLINE_CONTROLLER_TITLE");
+            title = createConfirmationTitle("MB_ONLINE_CONTROLLER_TITLE", controller);
             icon = Resource.getIcon("MB_ICON_CONTROLLER_ONLINE");
             if (controller.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE)
             {
@@ -246,7 +246,7 @@
         }
         else if (operation == ControllerOnlineContentPanel.OFFLINE)
         {
-            title = Resource.getGlobalString("MB_OFFLINE_CONTROLLER_TITLE");
+            title = createConfirmationTitle("MB_OFFLINE_CONTROLLER_TITLE", controller);
             text = Resource.getGlobalString("MB_OFFLINE_CONTROLLER_TEXT");
             icon = Resource.getIcon("MB_ICON_CONTROLLER_OFFLINE");
         }
@@ -264,6 +264,20 @@
     }
 
     /**
+     * Get the title of a confirmation dialog with the slot name of the
+     * controller appended, so that the user can check which controller is
+     * about to be placed online or offline.
+     * @param key the key of the global string which holds the title.
+     * @param controller the controller on which the operation is performed.
+     * @return the title followed by the slot name of the controller.
+     */
+    private String createConfirmationTitle(String key, ControllerInfo controller)
+    {
+        return Resource.getGlobalString(key) + " - " +
+               controller.getControllerSlotName();
+    }
+
+    /**
      * Method called when successful completion of the task occurs. This method
      * fills in the summary and displays the summary panel.
      */
